The tests for signing out do not hold every way out to the same standard. Signing out from the drawer is checked for a cleared task and an uninitialised user, but a forced sign-out is only checked for starting the login screen, and after a second login the test stops once the prompt appears. Nothing confirms that a user was signed in beforehand either, so the uninitialised check could pass for the wrong reason. Please make all three tests follow the sign-out to its end and prove the same signed-out state, keeping every existing check.

There are three tests around signing out, and they ask very different things of what is meant to be one outcome. The drawer test reads the login intent, checks that FLAG_ACTIVITY_CLEAR_TASK is set, and checks that the user from the domain provider is no longer initialised. The forced test presses the prompt's positive button and then only asserts that an intent for EnglishTownLoginActivity exists. The test with a second login posts an AuthInvalidatedEvent and is satisfied as soon as PromptLogoutActivity has been started.

The forced path is the one where the weaker check hurts most. An invalidated sign-in means the session is no longer good, so leaving the signed-in screens behind login, or leaving the user initialised, is just as wrong there as after a tap on the drawer row. If the prompt's button merely started the login screen and did no sign-out at all, the present test would still pass.

A concrete value shows it. Suppose the prompt starts login with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today assertNotNull accepts that intent and the test is green. With the mask applied to it, 0x10000000 & 0x00008000 is 0 and the test fails, which is what I want. If the flags are NEW_TASK together with CLEAR_TASK, 0x10008000, the mask gives 0x00008000 and the check passes. The mask looks at that single bit, so any other flags on the intent stay free to vary.

The second weakness is in the check that already exists. assertFalse on isUserInitialized says something about signing out only if the flag was true before. Nothing in the drawer test establishes that. If a sign-in never initialised the user, the value would be false before the click and false after it, and the test would report a successful sign-out that changed nothing. Asserting true just before the sign-out turns the pair into a real transition: true then false passes, false then false stops at the first assertion.

So I want two small shared checks, one for signed in and one for signed out, and all three tests calling both. assertSignedOut takes the login intent, so the call site still shows which screen is expected. It begins with assertNotNull, because the forced test asserts that today and I do not want to lose a check while moving it; it also gives a plain assertion failure rather than a NullPointerException on getFlags. The two comments explaining the mask and the user flag move with the assertions they describe.

The simpler alternative is to copy the two assertions from the drawer test into the forced test. That closes the immediate hole, but the three tests have drifted apart precisely because each one spells out its own idea of being signed out. With a single place for it, a later requirement on the signed-out state reaches every path at once. I also considered one parameterised test over the ways out, but the steps before the sign-out differ too much, and the separate test names tell a reader which path broke.

The prompt steps need sharing as well, since the second-login test now has to go through them to reach login. confirmLogoutPrompt waits for the prompt's intent, asserts it is there, opens it through the session, settles, takes the shown dialog, asserts it, presses the positive button and settles again. It keeps the order the forced test uses now, including both settles: the first so that the dialog exists before it is read, the second so that the sign-out can start the login screen. It is an instance method because opening a screen goes through the session field; the two checks can be static, as showClassKinds is.

I leave the posting of the event in the tests rather than folding it into that helper. The event is the cause each test is about, and a reader should see it next to the sign-in it invalidates. The helper deals only with what follows, and its comment notes that posting on the default bus is enough to start the prompt.

In the second-login test, the signed-in check belongs after the Classes tab of the new home screen has loaded and before the event. At that point it proves that logging in again really initialised the user again, which the test does not state today. The prompt is then confirmed and the signed-out check runs against that second login. This is the case most likely to show something left over from the first session, such as a prompt that works only once.

One point there needs care. The first logout probably starts a login screen too, and whether nextStartedScreen could hand back that earlier intent depends on how the session consumes started activities, which still has to be checked. Even if it did, the user flag is read live: it is asserted true before the event and false after the button, so a second sign-out that did nothing would still be caught by that half of the check.

The sharper forced checks also rest on an expectation about the app, namely that confirming the prompt signs out as the drawer does. The class comment already promises that an invalidated sign-in prompts the user and signs out, so I take it as intended behaviour. If the prompt turns out to skip the cleared task or the user flag, the failing test is right and the screen is what needs attention. I do not assert that the user stays signed in while the prompt waits, because nothing here states that as a rule and the app may reasonably drop the session sooner.

The descriptions have to keep up. The opening comment says the second test checks that the Classes tab loads, and it now also ends in a sign-out through the prompt, so that text needs to say so, along with the common check. The class comment gains the rule that every way out leaves login on a cleared task and no initialised user. Test names stay as they are, and no import changes, since the moved code uses the same types as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises signing out three ways. The first uses the drawer's logout row. The second logs out
- * and in again and checks that the Classes tab still loads. The third posts an
- * AuthInvalidatedEvent on the default EventBus, which starts the logout prompt, whose positive
- * button leads back to login. Each test gets a fresh ScreensSession, and showClassKinds waits for
- * the Classes tab's buttons to become visible.
+ * and in again, checks that the Classes tab still loads, and then signs out through the logout
+ * prompt. The third posts an AuthInvalidatedEvent on the default EventBus right after the first
+ * login, which starts that prompt, whose positive button leads back to login. All three check the
+ * same signed-out state with assertSignedOut. Each test gets a fresh ScreensSession, and
+ * showClassKinds waits for the Classes tab's buttons to become visible.
  */
 package com.ef.core.engage.screens;
 
@@ -40,7 +41,8 @@
 /**
  * Signing out from the settings drawer returns to the login screen, and a new login sets up the
  * classes again; a sign-in invalidated elsewhere (the classroom's authentication) prompts the user
- * and signs out.
+ * and signs out. Every way out leaves the same state: login on a cleared task and no initialised
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -61,15 +63,10 @@
     public void logoutReturnsToLogin() throws Exception {
         Activity home = session.signIn(BEN, BEN_PASSWORD).get();
 
+        assertSignedIn();
         home.findViewById(R.id.logout_parent).performClick();
 
-        Intent login = nextStartedScreen(EnglishTownLoginActivity.class);
-        // CLEAR_TASK must be set so the signed-in screens do not stay behind login; the mask tests
-        // only that bit.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The domain provider still returns a user after logout; only its initialised flag is
-        // checked.
-        assertFalse(EFDroidApp.get().getDomainProvider().getUser().isUserInitialized());
+        assertSignedOut(nextStartedScreen(EnglishTownLoginActivity.class));
     }
 
     @Test
@@ -79,30 +76,24 @@
         // The tab check runs on the new home screen returned by logOutAndSignInAgain, not on the
         // old one.
         showClassKinds(session.logOutAndSignInAgain(home, BEN, BEN_PASSWORD).get());
+        assertSignedIn();
 
-        // and an expired sign-in prompts the learner again
+        // and an expired sign-in prompts the learner again, and confirming the prompt signs the
+        // second login out too
         EventBus.getDefault().post(new AuthInvalidatedEvent());
-        // Posting the event on the default bus is enough to start the prompt screen, and it must
-        // be among the started activities.
-        assertNotNull(nextStartedScreen(PromptLogoutActivity.class));
+        confirmLogoutPrompt();
+        assertSignedOut(nextStartedScreen(EnglishTownLoginActivity.class));
     }
 
     @Test
     public void forcedLogoutOpensThePrompt() throws Exception {
         session.signIn(BEN, BEN_PASSWORD);
+        assertSignedIn();
 
         EventBus.getDefault().post(new AuthInvalidatedEvent());
 
-        session.open(nextStartedScreen(PromptLogoutActivity.class));
-        // settle lets queued main-thread work run, so the dialog exists before shownDialog reads
-        // it.
-        settle();
-        AlertDialog prompt = (AlertDialog) shownDialog();
-        assertNotNull(prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling again after the click gives the logout time to start the login screen.
-        settle();
-        assertNotNull(nextStartedScreen(EnglishTownLoginActivity.class));
+        confirmLogoutPrompt();
+        assertSignedOut(nextStartedScreen(EnglishTownLoginActivity.class));
     }
 
     /** Opens the Classes tab and waits for the classroom bootstrap's class kinds. */
@@ -113,4 +104,37 @@
         waitFor("the classroom bootstrap's class kinds", () -> home.findViewById(R.id.plButtonHolder) != null
                 && home.findViewById(R.id.plButtonHolder).getVisibility() == View.VISIBLE);
     }
+
+    /** Checks that a user is signed in, so that a later assertSignedOut proves a change. */
+    private static void assertSignedIn() {
+        assertTrue(EFDroidApp.get().getDomainProvider().getUser().isUserInitialized());
+    }
+
+    /** Checks the state every way of signing out must leave, given the login screen's intent. */
+    private static void assertSignedOut(Intent login) {
+        assertNotNull(login);
+        // CLEAR_TASK must be set so the signed-in screens do not stay behind login; the mask tests
+        // only that bit.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The domain provider still returns a user after logout; only its initialised flag is
+        // checked.
+        assertFalse(EFDroidApp.get().getDomainProvider().getUser().isUserInitialized());
+    }
+
+    /** Opens the prompt that an invalidated sign-in starts and presses its positive button. */
+    private void confirmLogoutPrompt() throws Exception {
+        // Posting the event on the default bus is enough to start the prompt screen, and it must
+        // be among the started activities.
+        Intent promptScreen = nextStartedScreen(PromptLogoutActivity.class);
+        assertNotNull(promptScreen);
+        session.open(promptScreen);
+        // settle lets queued main-thread work run, so the dialog exists before shownDialog reads
+        // it.
+        settle();
+        AlertDialog prompt = (AlertDialog) shownDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling again after the click gives the logout time to start the login screen.
+        settle();
+    }
 }
